Notification taps can vanish without any result. If the play/pause or like button is pressed while the player service is no longer running, nothing happens, even though the user clearly wants the player. An intent that arrives without an action crashes the receiver. Senders also have to repeat the exact action strings, which are spelled out only here. Every tap should produce a visible result: the player screen should open when there is no service to act on. A missing action should be ignored safely, and senders should be able to share the action names with the receiver.

The receiver reads the intent's action and switches on it against three string literals. For play/pause and favourite it calls ExoPlayerService.getServiceObject() again and again: once to check for null, then once more for each later use. When the static object is null, the whole case is skipped. The open-player case sends a close-system-dialogs broadcast and starts SingleChannelActivity with the NEW_TASK and CLEAR_TOP flags.

There are three weaknesses, and they share a cause. The receiver treats "no service" as "nothing to do". It treats the action as always present. It keeps its contract with senders as loose literals. A notification can outlive the service object the static getter returns, so a tap on play/pause then does literally nothing. From the user's side that looks like a broken button. A switch on a String calls hashCode on the value, so an intent with a null action throws a NullPointerException inside onReceive. Finally, the comment already warns that senders must use these same strings, but there is nothing shared for them to use.

My plan is to restructure the receiver around the same three actions. First, the action strings become public constants with the exact same values. Pending intents already registered with the system carry those values, so they must not change. The switch cases use the constants, which Java allows because they are compile-time constants. Second, the open-player steps move into a private openPlayer(Context) method. The close-dialogs broadcast, the intent and its flags, and the comments explaining them stay the same. Third, the play/pause and favourite cases each gain an else branch that calls openPlayer when the service is null. Fourth, a null action returns early with a Timber log line, and a default case logs any unknown action.

I also read the service object once into a local before the switch. This is not done for speed. The current code checks getServiceObject() for null and then calls it again. If the service clears its static reference between those calls, the receiver would dereference null. One local makes the check and the use refer to the same object. Reading it even for the open-player action costs nothing, since that case never uses it.

An alternative is to have play/pause start the service directly instead of opening the screen. But the receiver has no idea what the service needs in order to start: which stream, which metadata, which foreground notification. The screen already knows all of that. Opening the player is the one action this file can do reliably, and it matches what the user is reaching for. For like, there is no current metadata without the service, so the only sensible non-silent response is also to show the player. I considered keeping the literals and just adding the constants beside them. That would leave two spellings of the same contract in one file, so the cases use the constants directly.

The header comment currently says play and like do nothing when the service is null, and that other actions pass through with no effect. Both statements become false, so I rewrite it to describe the fallback, the constants and the logging of missing or unknown actions. The inline comment above the switch also changes to point senders at the constants rather than "string literals". The service already holds an instance of this receiver, so the class name, the public no-arg constructor and onReceive's signature stay untouched. The service's sender side can switch to the constants later. Nothing forces it, because the values are identical.

Some examples. An intent with action "ACTION_PLAY_PAUSE_DELMAR" while getServiceObject() returns null does nothing today. With the new lines it broadcasts ACTION_CLOSE_SYSTEM_DIALOGS and starts SingleChannelActivity with NEW_TASK|CLEAR_TOP, exactly as the open-player action always did. The same action with a running, playing service still logs "Service Is Playing 3" and calls pauseMedia, and with a paused service it calls resumeMedia. An intent whose getAction() returns null currently throws from the switch. Now it logs "Notification event without action ignored" and returns. "ACTION_FAVOURITE_DELMAR" with a live service and isMetaDataLiked true still runs RemoveLike, and with it false still runs AddLike.

Edge cases: an unrecognised action string now produces a debug log instead of silence. Its behaviour is otherwise unchanged. The open-player path is byte-for-byte the same sequence, only relocated. Opening the player from the fallback uses the receiver's context, so the NEW_TASK flag remains essential there too. The existing comment explaining that requirement moves with the method.

A test with a mocked context should pin down several things. Play/pause and favourite with a null service object each produce one sendBroadcast of ACTION_CLOSE_SYSTEM_DIALOGS and one startActivity targeting SingleChannelActivity with both flags. With a service present, neither call happens. A null action returns without throwing and without touching the context. The constants' values equal the three original strings, which guards the contract with already-issued pending intents.

@@ -1,8 +1,10 @@
 /*
  * Handles the three action strings a notification sends: toggling play and pause on the running
  * service, opening the player screen, and flipping the like state of the current metadata. The
- * play and like actions work on the static service object and do nothing when it is null, and any
- * other action string passes through the switch with no effect.
+ * action strings are exposed as constants so senders can refer to them instead of repeating the
+ * literals. When the play or like action arrives while the static service object is null, the
+ * player screen is opened instead so the tap still has a visible result. A missing or unknown
+ * action is logged and otherwise ignored.
  */
 package com.solvotra.energysingleapp.receiver;
 
@@ -17,60 +19,89 @@
 
 public class NotificationEventReceiver extends BroadcastReceiver {
 
+    // Action strings sent by the notification. The values must stay as they are, since pending
+    // intents already handed to the system carry them.
+    public static final String ACTION_PLAY_PAUSE = "ACTION_PLAY_PAUSE_DELMAR";
+    public static final String ACTION_OPEN_PLAYER = "ACTION_OPEN_PLAYER_DELMAR";
+    public static final String ACTION_FAVOURITE = "ACTION_FAVOURITE_DELMAR";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            Timber.d("Notification event without action ignored");
+            return;
+        }
 
+        // The service object is read once so a service stopping mid-handling cannot turn a
+        // checked reference into a null one.
+        ExoPlayerService service = ExoPlayerService.getServiceObject();
 
-        // Actions are matched as exact string literals, so senders must use these same strings.
+        // Actions are matched as exact strings, so senders must use the constants above.
         switch (action) {
 
-            case "ACTION_PLAY_PAUSE_DELMAR":
-                if (ExoPlayerService.getServiceObject() != null) {
+            case ACTION_PLAY_PAUSE:
+                if (service != null) {
 
                     Timber.d("Service Is Playing 3");
 
-                    if (ExoPlayerService.getServiceObject().isPlaying()) {
-                        ExoPlayerService.getServiceObject().pauseMedia();
+                    if (service.isPlaying()) {
+                        service.pauseMedia();
                     } else {
-                        ExoPlayerService.getServiceObject().resumeMedia();
+                        service.resumeMedia();
                     }
+                } else {
+                    // Nothing to toggle without a running service; bring up the player so the
+                    // user can start playback from there.
+                    openPlayer(context);
                 }
                 break;
 
-            case "ACTION_OPEN_PLAYER_DELMAR":
-
-                // Closing system dialogs first collapses the notification shade, so the screen
-                // opened next is visible.
-                Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                context.sendBroadcast(closeDialogs);
-
-                Intent openPlayerIntent=new Intent(context, SingleChannelActivity.class);
-                // NEW_TASK is needed to start an activity from a receiver's context, which is not
-                // an activity. CLEAR_TOP reuses an instance already in the task and drops the
-                // activities above it.
-                openPlayerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(openPlayerIntent);
+            case ACTION_OPEN_PLAYER:
+                openPlayer(context);
                 break;
 
-            case "ACTION_FAVOURITE_DELMAR":
+            case ACTION_FAVOURITE:
 
-                if (ExoPlayerService.getServiceObject() != null) {
+                if (service != null) {
                     // Liked metadata gets RemoveLike and unliked metadata gets AddLike, so each
                     // tap flips the state.
-                    if (ExoPlayerService.getServiceObject().isMetaDataLiked==true) {
+                    if (service.isMetaDataLiked==true) {
 
-                        new ExoPlayerService.RemoveLike(ExoPlayerService.getServiceObject()).execute();
+                        new ExoPlayerService.RemoveLike(service).execute();
                     }
                     else{
 
-                        new ExoPlayerService.AddLike(ExoPlayerService.getServiceObject()).execute();
+                        new ExoPlayerService.AddLike(service).execute();
 
                     }
+                } else {
+                    // Without a running service there is no current metadata to like; open the
+                    // player instead of dropping the tap.
+                    openPlayer(context);
                 }
 
+                break;
+
+            default:
+                Timber.d("Unhandled notification action %s", action);
                 break;
         }
 
     }
+
+    // Collapses the notification shade and brings the player screen to the front.
+    private void openPlayer(Context context) {
+        // Closing system dialogs first collapses the notification shade, so the screen
+        // opened next is visible.
+        Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        context.sendBroadcast(closeDialogs);
+
+        Intent openPlayerIntent=new Intent(context, SingleChannelActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver's context, which is not
+        // an activity. CLEAR_TOP reuses an instance already in the task and drops the
+        // activities above it.
+        openPlayerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(openPlayerIntent);
+    }
 }
